Switching tabs in the tab bar looks abrupt. When a tab is selected, the pill jumps to its new place in a single step and the tab styling flips with it. When the bar is given a position between two tabs, the pill moves but icons, labels and badges keep their old look until it settles. The pill should travel smoothly to a newly selected tab, and the highlight should pass gradually from tab to tab wherever the pill is. The selected index must still update immediately, and first placement and resizing must stay instant.

The bar has two kinds of movement, and neither looks right today. A call to setIndicatorPosition with a zero offset means "this tab is now chosen": the method writes translationX once, so the pill is in one place in one frame and in another in the next. A call with a non-zero offset means "the pill is between tabs": the pill goes there, but the restyling sits behind offset == 0f, so the tabs do not react at all.

The styling cannot react as it is written. refreshTabColors reduces each tab to a single boolean, i == selectedIndex, and every colour is an either-or choice on it. There is no way to express a tab that is half highlighted. Both complaints therefore share one cause: the look depends on an index, while the pill depends on a fractional position. If the look follows the same fractional number, drags and animated switches are the same problem.

Take a bar 1000 px wide with four tabs, so a tab is 250 and the pill 115. Going from tab 0 to tab 1 with setIndicatorPosition(1, 0f), the present lines take translationX from 67.5 straight to 317.5 and repaint both tabs in the same pass. With the new lines the pill passes through every value between; at position 0.5 it sits at 192.5, and tabs 0 and 1 each carry half of the highlight.

For a drag, take setIndicatorPosition(1, 0.5f) with tab 1 selected. Now and afterwards the pill lands at 442.5. Today tab 1 keeps the full selected colours and tab 2 has none. Afterwards each has a share of 0.5, because the share is one minus the distance from the pill, held between 0 and 1. A colour channel running from 0 to 255 is then 128. At shares of exactly 0 and 1 the blend returns the two original colours, so a bar at rest keeps the colours it has.

I put the glide inside setIndicatorPosition rather than offering a second, animated method. TemplatesPage switches with setIndicatorPosition(tab, 0.0f), and that is precisely the jump I want to smooth; a separate entry point would leave it as it is. The zero offset already separates a settled choice from a drag, so the signature carries all the information needed. A non-zero offset must never be animated, since the pill would then trail the finger.

selectedIndex has to change at the start of the glide, not at its end. getSelected returns it directly, and a caller that asks straight after switching gets the new index today. Only the drawing takes time. isSelected on each tab also stays tied to selectedIndex, so the selected state is never fractional; when the glide starts it already names the destination.

The delicate part is that selectedIndex is a public field, and TemplatesPage sets it directly when it switches pages. A following refreshTabColors must then highlight that index even though the pill has not moved. So I remember which selectedIndex the last pill movement was made for. While the two agree, colours follow the pill; once they differ, somebody assigned the field directly and the colours go by selectedIndex. Every glide frame goes through that same check, so a direct assignment halfway through is not painted over.

That rule also covers badge updates, which run refreshTabColors. If a count arrives while the pill is between tabs, painting purely from selectedIndex would flash the final colours for a frame before the blend resumed. Painting from the pill's current position avoids that, and at rest the pill's position and selectedIndex are the same number.

The typeface cannot be blended, so bold goes to the tab nearest the pill. With roundToInt, 1.5 counts as 2, so the switch happens at the midpoint. This also keeps one label bold throughout a move between existing tabs, as at rest. That matters because bold and medium may differ in line height: if the bar's height changed mid-glide, onSizeChanged would fire and put the pill down early.

Interruptions need a clear answer. Each new call cancels the running glide first, and the next one starts from where the pill actually is, so quick taps on several tabs never send it backwards to a starting point. This changes the meaning of the offset field: it becomes the pill's present position instead of the last one requested. A drag released at its starting tab, say (0, 0.4f) and then (0, 0f), also has to restore the colours although selectedIndex never changed, so restyling can no longer depend on the selection being different.

Some placements must not animate. Before measurement the width is 0; the target is stored in offset and the call posted again, so when it runs the pill is normally already at its target and is simply placed. A bar that is not shown is placed directly too, so nobody returns to the tail of an old glide. A resize goes straight to the selected tab, as now, and drops any glide. ValueAnimator applies the system's animation scale itself, so users who turn animations off need no extra branch.

Running this per frame has a cost worth watching. Assigning layoutParams requests a layout, and the pill's width depends only on the bar's width, so I assign it only when the width differs; otherwise a frame just sets translationX. The badge backgrounds are still rebuilt on each restyle. That is a few small drawables for 220 ms, and I prefer it to introducing a second way of colouring them.

A test should pin down that getSelected returns the new index right after setIndicatorPosition(1, 0f), and that the pill ends at 317.5 in the 1000 px example once the animation has finished. It should check the mixed colours at (1, 0.5f), their restoration after a drag returns to its origin, and that assigning selectedIndex followed by refreshTabColors highlights that tab with the pill still elsewhere. A resize during a glide should leave the pill under the selected tab with no further movement.

@@ -1,15 +1,18 @@
 /*
  * Builds a row of equal-width tabs, each an icon with an optional count badge above a one-line
  * label, plus a divider and a sliding pill indicator along the bottom edge. A tab click only
- * reports its index to listener. The selection changes through setIndicatorPosition, which moves
- * the pill to a possibly fractional position and, once the passed offset is zero, takes the
- * nearest tab as selectedIndex. refreshTabColors restyles every tab from selectedIndex and runs
- * after construction and after each badge change. tabColumns and badgeTexts are filled in the
- * order of tabs, so one index addresses the same tab in both.
+ * reports its index to listener. The selection changes through setIndicatorPosition: a fractional
+ * position is followed at once, while a zero offset updates selectedIndex immediately and lets the
+ * pill glide to that tab. The tab colours are blended by how near the pill is to each tab.
+ * refreshTabColors restyles every tab and runs after construction, on every move of the pill and
+ * after each badge change. tabColumns and badgeTexts are filled in the order of tabs, so one index
+ * addresses the same tab in both.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import app.core.viewDpToPx
 import app.core.viewDpToPxInt
 import com.syvivel.app.MainActivity
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class TabBar(activity: MainActivity, tabs: List<Pair<Int, String>>, @JvmField val listener: (Int) -> Any?) : FrameLayout(activity) {
@@ -37,10 +41,17 @@
     /** The highlighted tab; TemplatesPage sets it directly when it switches pages. */
     @JvmField var selectedIndex = 0
     /**
-     * Last position passed to setIndicatorPosition, the tab index plus its fractional offset; it
-     * drives the pill's translationX.
+     * Where the pill is now, counted in tabs: the tab index plus a fraction while it is dragged or
+     * gliding. It drives the pill's translationX and the blending of the tab colours.
      */
     private var offset = 0f
+    /**
+     * The selectedIndex that the last pill movement was made for. When selectedIndex differs from
+     * it, a caller has set the field directly and the colours no longer follow the pill.
+     */
+    private var followedIndex = 0
+    /** The latest animated move to a selected tab; it may already have finished. */
+    private var glide: ValueAnimator? = null
 
     init {
         row.orientation = LinearLayout.HORIZONTAL
@@ -81,40 +92,80 @@
         refreshTabColors()
     }
 
+    /**
+     * Moves the pill to position plus offset, counted in tabs. A non-zero offset belongs to a drag
+     * and is followed at once. A zero offset selects the tab right away and lets the pill glide
+     * there from wherever it is, even from the middle of an earlier glide.
+     */
     fun setIndicatorPosition(position: Int, offset: Float) {
-        this.offset = position + offset
+        glide?.cancel()
+        val target = position + offset
         // Before the view is measured its width is 0, so the call is repeated on a later post with
-        // the same arguments.
-        if (width == 0) { post { setIndicatorPosition(position, offset) }; return }
+        // the same arguments. Storing the target here makes that later call place the pill directly.
+        if (width == 0) { this.offset = target; post { setIndicatorPosition(position, offset) }; return }
+        // The selection changes only when the passed offset is exactly 0, and before the glide, so
+        // getSelected never lags behind.
+        if (offset == 0f) selectedIndex = position
+        followedIndex = selectedIndex
+        if (offset != 0f || target == this.offset || !isShown) { moveIndicator(target); return }
+        glide = ValueAnimator.ofFloat(this.offset, target).apply {
+            duration = 220L
+            addUpdateListener { moveIndicator(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Puts the pill at the given position without animation and restyles the tabs to match. */
+    private fun moveIndicator(at: Float) {
+        offset = at
         val tabW = width / tabColumns.size.toFloat()
         // The indicator spans 46% of a tab and is centred under the (possibly fractional) position
         val indW = tabW * 0.46f
         val params = pill.layoutParams as android.widget.FrameLayout.LayoutParams
-        params.width = indW.toInt()
-        pill.layoutParams = params
-        // For example, width 1000 with 4 tabs gives tabW 250 and indW 115, so at position 1 with
-        // offset 0.5 the pill sits at 67.5 + 1.5 × 250 = 442.5 px.
-        pill.translationX = (tabW - indW) / 2f + this.offset * tabW
-        val near = this.offset.roundToInt()
-        // The selection snaps only when the passed offset is exactly 0; during a drag the pill
-        // moves but the tab colours stay unchanged.
-        if (near != selectedIndex && offset == 0f) { selectedIndex = near; refreshTabColors() }
+        // Assigning layoutParams requests a layout, which a glide should not do on every frame.
+        if (params.width != indW.toInt()) {
+            params.width = indW.toInt()
+            pill.layoutParams = params
+        }
+        // For example, width 1000 with 4 tabs gives tabW 250 and indW 115, so at position 1.5 the
+        // pill sits at 67.5 + 1.5 × 250 = 442.5 px.
+        pill.translationX = (tabW - indW) / 2f + at * tabW
+        refreshTabColors()
     }
 
+    /** Mixes two colours channel by channel; share 0 gives from and share 1 gives to. */
+    private fun blendColors(from: Int, to: Int, share: Float): Int {
+        fun channel(a: Int, b: Int): Int = (a + (b - a) * share).roundToInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * Restyles every tab. The highlight follows the pill, unless selectedIndex was set directly
+     * since the pill last moved; then it goes to that tab.
+     */
     fun refreshTabColors() {
+        val highlight = if (selectedIndex == followedIndex) offset else selectedIndex.toFloat()
+        // A typeface cannot be blended, so the nearest tab is the bold one.
+        val nearest = highlight.roundToInt()
         tabColumns.forEachIndexed { i, tab ->
-            val on = i == selectedIndex
-            tab.isSelected = on
-            tab.findViewWithTag<ImageView>("i").imageTintList = ColorStateList.valueOf(if (on) AppColors.colorTextSecondary() else AppColors.colorTextPrimary())
+            // 1 with the highlight right on this tab, falling to 0 one whole tab away.
+            val share = (1f - abs(highlight - i)).coerceIn(0f, 1f)
+            tab.isSelected = i == selectedIndex
+            tab.findViewWithTag<ImageView>("i").imageTintList = ColorStateList.valueOf(blendColors(AppColors.colorTextPrimary(), AppColors.colorTextSecondary(), share))
             tab.findViewWithTag<TextView>("l").apply {
-                setTextColor(if (on) AppColors.colorTextSecondary() else AppColors.colorIconGray())
-                typeface = if (on) AppColors.boldFont else AppColors.mediumFont
+                setTextColor(blendColors(AppColors.colorIconGray(), AppColors.colorTextSecondary(), share))
+                typeface = if (i == nearest) AppColors.boldFont else AppColors.mediumFont
             }
             badgeTexts[i].apply {
                 // The badge background is rebuilt on every refresh so its colour follows the
-                // selection.
-                background = createRoundedDrawable(if (on) -10742 else AppColors.colorSurface(), viewDpToPxInt(this, 9).toFloat(), 0, 0)
-                setTextColor(if (on) -15330560 else AppColors.colorIconGray())
+                // highlight.
+                background = createRoundedDrawable(blendColors(AppColors.colorSurface(), -10742, share), viewDpToPxInt(this, 9).toFloat(), 0, 0)
+                setTextColor(blendColors(AppColors.colorIconGray(), -15330560, share))
             }
         }
     }
@@ -134,7 +185,14 @@
     }
 
     /**
-     * Any size change recomputes the pill width and puts the indicator back under the selected tab.
+     * Any size change recomputes the pill width and puts the indicator back under the selected tab
+     * at once, dropping a glide in progress.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { super.onSizeChanged(w, h, oldw, oldh); post { setIndicatorPosition(selectedIndex, 0f) } }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) { super.onSizeChanged(w, h, oldw, oldh); post { settleIndicator() } }
+
+    private fun settleIndicator() {
+        glide?.cancel()
+        followedIndex = selectedIndex
+        moveIndicator(selectedIndex.toFloat())
+    }
 }
